When the puzzle list comes up short, the log does not help: a database page with no rows, an empty network response and a failed network request are not told apart. Each should be traceable to its page, without changing what the UI receives.

In getDBJigsawList a successful read is published only when it holds rows, and the only log line in that handler gives firstLoad and network availability. A read with zero rows therefore looks exactly like a full page in the log. In getNetPuzzleList the body sits inside a check that the response is not empty, with no else branch, so an empty response leaves no trace there. The failure handler passes getErrorMsg() to dbPuzzleResult but writes nothing to the log. These three cases need different follow-up, yet someone reading the log has to guess which one occurred.

I want one loge call for each silent outcome, using the message-plus-tag form with the function name as the tag. In getDBJigsawList the call has to come before the check, because mDBPage advances inside it and a later message would name the next page. I could extend the existing firstLoad line instead, but it runs after that increment. I print it?.size directly, so a null result shows as rows=null and stays distinct from rows=0. On the network side I log only the empty and failed outcomes, since a non-empty response already leads to a published state or a database reload.

Take a non-first load while offline, with mDBPage at 3 and no rows stored for that page. The present log says only 首次加载=false  网络可用=false. The new log first says page=3  rows=0  isRefresh=false, and then the same line as before. Likewise, an empty response with mPage at 4 logs nothing in getNetPuzzleList now, and will log an empty response for page=4 with firstLoad=false.

The page in the network messages relies on mPage being advanced only for a non-empty response, which is probably so but should be checked. If two loads overlap, either counter may have moved by the time the message is built, so the page is a diagnostic hint and not a guarantee. Published values, counters and the order of calls all stay as they are. A test should pin down that an empty read or response still publishes nothing, and that a failure still publishes the same error message.

@@ -167,6 +167,12 @@
                     puzzleDb.puzzleDao().getAllPuzzleList(0, (mDBPage - 1) * mPageSize, mPageSize)
                 }
             }.onSuccess {
+                // Logged before mDBPage advances, so the message names the page of this read and
+                // not the next one.
+                loge(
+                    "page=" + mDBPage + "  rows=" + it?.size + "  isRefresh=" + isRefresh,
+                    "getDBJigsawList->"
+                )
                 // An empty or null read publishes nothing and leaves mDBPage as it is, so isEmpty
                 // here is always false.
                 if (it != null && it.isNotEmpty()) {
@@ -385,8 +391,19 @@
                 }
 
 
-            }
-        }, {
+            } else {
+                // The UI gets no update in this case, so the log is the only trace of it.
+                loge(
+                    "empty response  page=" + mPage + "  firstLoad=" + firstLoad,
+                    "getNetPuzzleList->"
+                )
+            }
+        }, {
+            loge(
+                "request failed  page=" + mPage + "  firstLoad=" + firstLoad +
+                        "  error=" + it.getErrorMsg(),
+                "getNetPuzzleList->"
+            )
             // A failed network request replaces the list state with a failure carrying the error
             // message.
             dbPuzzleResult.value = ListDataUiState(
